Undoing a transaction does not undo a `clearAltIndex` made inside it. Today the clear swaps in an empty map and writes nothing to the undo log. A rollback then leaves the pre-clear locks and alternative indexes lost instead of restoring them.

Separately, the undo log records every write, even writes made when no transaction is open. It is never shortened when the outermost transaction commits, so it grows for the life of the object with entries nothing can roll back.

Rollback should restore exactly the state at the matching `startTransaction`, and the log should hold only what an open transaction can still undo.

Locks and chosen alternative indexes live in one map. Every write appends the key and the value it replaced to two parallel lists. `startTransaction` pushes the current length of `m_undo` as a mark. A rollback pops that mark, walks the log back to it newest first, and puts back each replaced value, or removes the key when the replaced value was null. Then it truncates both lists. `commit` only pops the mark, so an enclosing transaction can still undo the inner changes. This nesting is what callers rely on: the matcher opens transactions, commits or rolls them back, and copies the whole object.

The first real defect is `clearAltIndex`. It replaces `m_map` with a new, empty map and logs nothing. Its own comment admits the consequence: a later rollback may remove keys that are no longer there, or restore values written before the clear.

Take a concrete case. The map is {A: TRUE, n: 2}, reached through two logged writes, so the log has length 2. The matcher calls `startTransaction`, which pushes 2. It then calls `clearAltIndex`, leaving the map as {}, and `setAltIndex(n, 5)`, which logs (n, null) and leaves {n: 5}. A rollback pops 2 and undoes only the single entry above it, removing n. The result is an empty map instead of {A: TRUE, n: 2}. The lock on A and the index 2 are gone, even though the transaction that dropped them was rolled back. Only the entries written after the clear happen to be handled, and only by accident.

The fix fits the log's existing format without any new kind of entry. If clearing first logs every current entry as (key, current value), it is just a batch of writes that each replaced a value. The existing rollback loop already handles that correctly.

Replaying the example under the new scheme shows this. The clear logs (A, TRUE) and (n, 2), and `setAltIndex` logs (n, null). Rolling back newest first removes n, then puts n back to 2, then puts A back to TRUE, giving {A: TRUE, n: 2}.

Repeated keys also work. The oldest logged value for a key is the one that survives, because the walk goes from newest to oldest.

I considered two alternatives. One is to snapshot the whole map onto a separate stack when a clear happens inside a transaction. The other is to mark clear entries specially in the log. Both need a second code path in rollback and a way to interleave it with ordinary entries. Logging the removed entries reuses the one path that already works. Its cost is proportional to the map size, which is exactly what a restore would cost anyway.

The second defect is growth. Every `lock` and `setAltIndex` appends to the log whether or not a transaction is open, and `commit` never shortens it. A log entry is only ever consumed by a rollback back to a mark that is still on the stack. Once the stack is empty, nothing below the current length can ever be undone. Outside any transaction the entries are dead weight, and after the outermost commit the whole log is.

Because the matcher also copies the object, the dead entries are probably copied along with it. So I want two rules. Writes are logged only while `m_undoStack` is non-empty. When a commit leaves the stack empty, both lists are cleared.

Clearing at the outermost commit is safe for the mark arithmetic. With an empty stack no mark refers into the log. The next `startTransaction` then pushes 0, which still matches the log's length.

To keep the three writers consistent, I'll route them through one small private helper. It takes a key and the value that was replaced, and appends both only when a transaction is open. `lock`, `setAltIndex` and the per-entry loop in `clearAltIndex` all call it, so the "only inside a transaction" rule lives in one place. The null-means-absent convention still holds, because map values are only `Boolean.TRUE` or an `Integer`, never null.

`clearAltIndex` will iterate the entry set, which needs `java.util.Map`. It will clear the map in place instead of allocating a new one. With the entries logged first, iterating and then calling `clear()` is straightforward, and nothing else keeps a reference to the old map object.

Some behaviour deliberately stays the same. The clear still empties locks as well as indexes, as it does today, and `isLocked` and `getAltIndex` are untouched. A rollback or commit without a matching `startTransaction` still throws from `Stack.pop` as before. Observable map contents after any sequence that ends with every transaction closed are identical to today, except where a rollback crossed a clear. In that case the pre-clear entries now come back, which is the point of the change.

Three comments become false with this change and need updating: the one on the log fields, the one on `commit`, and the one on `clearAltIndex`.

Tests should pin down the example above: lock A, set n to 2, start, clear, set n to 5, then roll back. The map should again answer `isLocked(A)` true and `getAltIndex(n)` 2. A nested case should check an inner commit followed by an outer rollback across a clear. One more case should show that after the outermost commit a fresh transaction and rollback still restore correctly from an empty log.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -31,8 +32,10 @@
   */
   private HashMap<TreeObject,Object> m_map;
   /**
-   * Keys in the order they were written, with the value each replaced (null if none); rollback
-   * restores those values and truncates both logs back to a saved size.
+   * Keys in the order they were written while a transaction was open, with the value each
+   * replaced (null if none); rollback restores those values and truncates both logs back to a
+   * saved size. Writes made outside any transaction are not logged, since nothing can undo them,
+   * and the logs are emptied when the outermost transaction commits.
    */
   private ArrayList<TreeObject> m_undo;
   private ArrayList<Object> m_undoValues;
@@ -56,9 +59,16 @@
   }
   /**
    * Commit keeps the changes and only drops the saved mark, so an outer rollback can still undo
-   * them.
+   * them. Once the outermost transaction commits nothing can roll back any more, so the logs are
+   * emptied.
    */
-  void commit() { m_undoStack.pop(); }
+  void commit() {
+    m_undoStack.pop();
+    if (m_undoStack.isEmpty()) {
+      m_undo.clear();
+      m_undoValues.clear();
+    }
+  }
   void rollback() { 
     int newSize = m_undoStack.pop();
     // Restores the map entries first (newest first, removing keys that had no value), while the
@@ -70,8 +80,7 @@
   void lock(TreeObject to) { 
     // Alternative nodes are never locked, and isLocked always reports false for them.
     if (!(to instanceof AltNode) && !(to instanceof AltSeqNode)) {
-      m_undo.add(to);
-      m_undoValues.add(m_map.put(to, Boolean.TRUE));
+      record(to, m_map.put(to, Boolean.TRUE));
     }
   }
   boolean isLocked(TreeObject to) {
@@ -84,8 +93,7 @@
     return false;
   }
   void setAltIndex(AltNode an, int index) { 
-    m_undo.add(an);
-    m_undoValues.add(m_map.put(an, new Integer(index))); 
+    record(an, m_map.put(an, new Integer(index)));
   }
   int getAltIndex(AltNode an) { 
     Object tmp = m_map.get(an);
@@ -95,8 +103,20 @@
       return -1;
   }
   /**
-   * Replaces the whole map but keeps the undo log, so a later rollback may remove keys that are no
-   * longer present or restore values written before the clear.
+   * Empties the whole map, locks included. Inside a transaction every removed entry is logged, so
+   * a rollback brings back the locks and indexes from before the clear.
    */
-  void clearAltIndex() { m_map = new HashMap<TreeObject,Object>(); }
+  void clearAltIndex() {
+    for (Map.Entry<TreeObject,Object> e : m_map.entrySet())
+      record(e.getKey(), e.getValue());
+    m_map.clear();
+  }
+
+  /** Logs that key held oldValue (null if absent) before a write, if a transaction is open. */
+  private void record(TreeObject key, Object oldValue) {
+    if (!m_undoStack.isEmpty()) {
+      m_undo.add(key);
+      m_undoValues.add(oldValue);
+    }
+  }
 }
